Several Discuss tab tests can pass without proving what they claim. The trending check also holds for a list ordered newest first. The private-discussion check only looks at a member who must not see the row. The edit test never looks at the lists afterwards. The delete test reads the list once, and its server check needs an empty account, so it cannot tell deleting one discussion from deleting all of them. The tests should pin what a member sees on the lists in each case, including a discussion with several tags, without dropping any existing check.

The tests for the Discuss tab seed the backend, sign in, and compare either the lists or the server state with what was seeded. Several of the comparisons are weaker than they look, because a wrong implementation satisfies them as easily as a right one. I want each check to fail when the behaviour it names is broken, and I want the lists themselves examined after an edit or a delete, not only the server.

Trending is the clearest case. In `discussTabListsAllMineTrendingAndTags`, "Solar farms" is started first, "Rain gauges" second, and the only comment goes to "Rain gauges". The test then expects "Rain gauges" as the first text in `trending_discussions_rv`. A list ordered by comments puts "Rain gauges" first, and so does a list ordered newest first among the two public discussions. The assertion cannot tell these orders apart.

I could swap the seeding order in that test, but it already covers four tabs, and the case deserves its own name. In the new case "Solar farms" is the older discussion and gets two comments, while "Rain gauges" is newer and gets one. A newest-first list gives "Rain gauges" as its first text and fails; a list ordered by comment count gives "Solar farms" and passes. I wait for both rows before reading the first text, so a half-filled list cannot decide the result.

The comments on "Solar farms" are also the latest ones, so this case does not separate ordering by count from ordering by latest activity. I leave that open on purpose: the existing expectation only says that the commented discussion comes first, and the exact ranking rule on the backend still has to be checked before a test pins it. Each comment is written by the discussion's own author, as in the existing seed, so the case does not also depend on whether an outsider may comment.

The private discussion has a similar gap. "Secret plans" is asserted absent from the all list of a member who is not in it. That assertion would hold just as well if private discussions never reached any list. The missing half is the author's own view, so I sign in as the author and wait for "Secret plans" in both the all list and the my-discussions list. In the my-discussions list I also assert that the other member's "Solar farms" is absent, after the row wait has shown that this list loaded. I am assuming that an author counts as being in the private discussion they started, which is probably so given how the existing seed comment describes membership.

The tag test seeds one discussion per tag, so the filter is only tried on discussions that carry a single tag. A filter that compares just the first tag would pass. I add "Tidal power" with the tags "Water" and "Energy", in that order, and expect it in the Energy list. With a first-tag filter the list would hold "Solar farms" only and the wait for "Tidal power" would fail; with a proper filter both rows are there and "Rain gauges" still is not.

The edit test stops once the server holds "Wind farms", the tags are still "Energy", and `DiscussFragment` is back. If the tab came back with a stale "Solar farms" row, nothing would notice. After the return I therefore wait until the all list contains "Wind farms" and does not contain "Solar farms", and then do the same for the my-discussions list. Both conditions are tested on the same `rowTexts` result, so the old and the new topic cannot be satisfied by two different states of the list. This relies on the tab refreshing after a save, which it should do, but it is the first thing to look at if the new wait times out.

The delete test has two separate weaknesses. On the server side it waits for the "data" array from "chats" to have size 0, with a single discussion seeded. Deleting the chosen discussion and deleting every discussion of the member both give 0. With a second discussion, "Rain gauges", the expected answer becomes a list holding exactly the `_id` of that survivor. Deleting everything gives an empty list and fails; deleting the wrong one gives the `_id` of "Solar farms" and fails too.

On the screen side, the delete test reads the all list once, directly after the server wait. The server can be up to date before the list has refreshed, in which case the read still finds "Solar farms" and the test fails for no good reason. If the list happens to be empty during a reload, the same read passes and proves nothing. Repeating the read until one result has "Rain gauges" and lacks "Solar farms" removes both problems: an empty list does not satisfy it, and a stale list simply gets another read.

A comment in the delete test says the server changes only after `btnDelete` is tapped, yet nothing checks the moment before the tap. The `id` of the seeded discussion is available there, so I read the discussion back while the confirmation sheet is open and expect its topic to be "Solar farms". An implementation that deletes as soon as the option is picked should be caught there, or at least made likely to fail, since its request could still be in flight at that moment. I could dismiss the sheet in a separate test instead, but this read needs no new assumption about the sheet class.

Checking the my-discussions list after an edit and a delete means selecting a tab and finding its list again and again. The file already repeats that pair of steps for indexes 1, 2 and 3. I put it in one private function that takes the root view, the tab index and the list id and returns the `RecyclerView`, and I use it in the existing tests as well, so the pairing of index and list is written the same way everywhere. The indexes and list ids do not change.

I considered a second helper for the repeated "this topic but not that one" wait. It would need either the type that `signIn` returns or a lambda around `rowTexts`, and the condition is one short line in each place, so I keep it inline. Each wait has its own `what` text, which says whether the all list or the my-discussions list was late.

The header comment states the rule for absence checks: they run only after a row wait on the same list. The repeated read is a second permitted form, so the comment has to describe it, including why another row must be present in the same read. The seed comment on trending should also admit that "Rain gauges" is newer and point to the case that separates the two orders.

No existing expectation is loosened. The size check becomes an exact list of ids, the single absence read becomes a wait with a stricter condition, and the remaining assertions keep their values. The server requests use the same path and token as before, and the only new data are the extra seeded discussions and comments within each test.

@@ -3,8 +3,10 @@
  * backend through the DiscussTestSupport helpers, signs in as one member and checks the tab's
  * lists, or drives the long-press options and checks the backend afterwards. The tests select the
  * tabs by index: 1 for the my_discussions_rv list, 2 for trending and 3 for tags. Any check for a
- * row's absence runs only after a row wait has proved that the same list loaded. That is needed
- * because rowTexts reads once and does not wait.
+ * row's absence runs only after a row wait has proved that the same list loaded. After an edit or
+ * a delete the read is repeated instead, until one read holds the expected row and lacks the old
+ * one, so an empty or stale list never passes. That is needed because rowTexts reads once and does
+ * not wait.
  */
 package ng.softcom.mtnfdml.ui.main.discuss
 
@@ -35,9 +37,11 @@
         // The single comment goes on Ben's public discussion.
         startDiscussion(ada, "Solar farms", tags = listOf("Energy"))
         val busy = startDiscussion(ben, "Rain gauges", tags = listOf("Energy", "Water"))["_id"].asString
-        // A private discussion Ada is not in, so it must not show in her all list.
+        // A private discussion Ada is not in, so it must not show in her all list. Its author's
+        // view is checked in privateDiscussionShowsToItsAuthor.
         startDiscussion(ben, "Secret plans", type = "private")
-        // The only comment of the set, so "Rain gauges" is expected first in trending.
+        // The only comment of the set, so "Rain gauges" is expected first in trending. It is newer
+        // than "Solar farms" too; trendingPutsTheMostCommentedFirst tells the two orders apart.
         comment(busy, ben, "first")
 
         val main = signIn("ada@example.com", "secret12")
@@ -50,39 +54,72 @@
         // still loading.
         assertTrue("Secret plans" !in rowTexts(main, all))
 
-        val tabs = root.findViewById<TabLayout>(R.id.discuss_tabs)
         // Index 1 is the tab whose list is my_discussions_rv.
-        tabs.getTabAt(1)!!.select()
-        val mine = root.findViewById<RecyclerView>(R.id.my_discussions_rv)
+        val mine = selectTab(root, 1, R.id.my_discussions_rv)
         row(main, mine, "Solar farms")
         assertTrue("Rain gauges" !in rowTexts(main, mine))
 
-        tabs.getTabAt(2)!!.select()
-        val trending = root.findViewById<RecyclerView>(R.id.trending_discussions_rv)
+        val trending = selectTab(root, 2, R.id.trending_discussions_rv)
         row(main, trending, "Rain gauges")
         // first() is the first visible text of the first row, which holds that row's topic.
         assertEquals("Rain gauges", rowTexts(main, trending).first())
 
-        tabs.getTabAt(3)!!.select()
-        val tagRows = root.findViewById<RecyclerView>(R.id.tags_rv)
+        val tagRows = selectTab(root, 3, R.id.tags_rv)
         // "Energy" is used by two discussions; the test only needs each tag to appear.
         row(main, tagRows, "Energy"); row(main, tagRows, "Water")
     }
 
     @Test
+    fun trendingPutsTheMostCommentedFirst() {
+        val ada = member("Ada", "ada@example.com")
+        val ben = member("Ben", "ben@example.com")
+        // The busiest discussion is the oldest, so a list ordered newest first fails here.
+        val busy = startDiscussion(ada, "Solar farms")["_id"].asString
+        val quiet = startDiscussion(ben, "Rain gauges")["_id"].asString
+        comment(quiet, ben, "only one")
+        comment(busy, ada, "first")
+        comment(busy, ada, "second")
+
+        val main = signIn("ada@example.com", "secret12")
+        val trending = selectTab(openDiscussTab(main).requireView(), 2, R.id.trending_discussions_rv)
+        row(main, trending, "Solar farms"); row(main, trending, "Rain gauges")
+        assertEquals("Solar farms", rowTexts(main, trending).first())
+    }
+
+    /** The author sees their private discussion in the all list and in their own. */
+    @Test
+    fun privateDiscussionShowsToItsAuthor() {
+        val ada = member("Ada", "ada@example.com")
+        val ben = member("Ben", "ben@example.com")
+        startDiscussion(ada, "Solar farms")
+        startDiscussion(ben, "Secret plans", type = "private")
+
+        val main = signIn("ben@example.com", "secret12")
+        val root = openDiscussTab(main).requireView()
+        val all = root.findViewById<RecyclerView>(R.id.all_discussions_rv)
+        row(main, all, "Secret plans"); row(main, all, "Solar farms")
+
+        val mine = selectTab(root, 1, R.id.my_discussions_rv)
+        row(main, mine, "Secret plans")
+        assertTrue("Solar farms" !in rowTexts(main, mine))
+    }
+
+    @Test
     fun tagOpensItsDiscussions() {
         val ada = member("Ada", "ada@example.com")
         startDiscussion(ada, "Solar farms", tags = listOf("Energy"))
         startDiscussion(ada, "Rain gauges", tags = listOf("Water"))
+        // "Energy" is its second tag, so a filter on the first tag alone would miss it.
+        startDiscussion(ada, "Tidal power", tags = listOf("Water", "Energy"))
         val main = signIn("ada@example.com", "secret12")
         val root = openDiscussTab(main).requireView()
-        root.findViewById<TabLayout>(R.id.discuss_tabs).getTabAt(3)!!.select()
         // Tapping a tag row opens that tag's discussion screen.
-        row(main, root.findViewById(R.id.tags_rv), "Energy").performClick()
+        row(main, selectTab(root, 3, R.id.tags_rv), "Energy").performClick()
 
         val tag = main.waitFor<SelectedTagFragment>()
         val list = tag.requireView().findViewById<RecyclerView>(R.id.tag_discussions_rv)
         row(main, list, "Solar farms")
+        row(main, list, "Tidal power")
         // "Rain gauges" carries only "Water", so it must be absent from the Energy list.
         assertTrue("Rain gauges" !in rowTexts(main, list))
     }
@@ -106,13 +143,24 @@
         waitUntil(what = "topic changed on the server") { discussion(id, ada)["topic"].asString == "Wind farms" }
         // A topic-only edit must keep the tags unchanged.
         assertEquals(listOf("Energy"), discussion(id, ada).ids("tags"))
-        main.waitFor<DiscussFragment>()
+        // Back on the tab, both lists must show the new topic in place of the old one.
+        val root = main.waitFor<DiscussFragment>().requireView()
+        val all = root.findViewById<RecyclerView>(R.id.all_discussions_rv)
+        waitUntil(what = "new topic in the all list") {
+            rowTexts(main, all).let { "Wind farms" in it && "Solar farms" !in it }
+        }
+        val mine = selectTab(root, 1, R.id.my_discussions_rv)
+        waitUntil(what = "new topic in my discussions") {
+            rowTexts(main, mine).let { "Wind farms" in it && "Solar farms" !in it }
+        }
     }
 
     @Test
     fun authorDeletesTheirDiscussion() {
         val ada = member("Ada", "ada@example.com")
         val id = startDiscussion(ada, "Solar farms")["_id"].asString
+        // A second discussion of the same author, which the delete must leave alone.
+        val kept = startDiscussion(ada, "Rain gauges")["_id"].asString
         val main = signIn("ada@example.com", "secret12")
         val discuss = openDiscussTab(main)
         row(main, discuss.requireView().findViewById(R.id.all_discussions_rv), "Solar farms").performLongClick()
@@ -120,13 +168,24 @@
             .performClick()
         // The delete option opens a confirmation sheet, and the server changes only after its
         // btnDelete is tapped.
-        dialogOf<DeleteCollectionBottomSheetDialog>(discuss).requireView().findViewById<android.view.View>(R.id.btnDelete)
-            .performClick()
+        val confirm = dialogOf<DeleteCollectionBottomSheetDialog>(discuss).requireView()
+        assertEquals("Solar farms", discussion(id, ada)["topic"].asString)
+        confirm.findViewById<android.view.View>(R.id.btnDelete).performClick()
         waitUntil(what = "discussion gone from the server") {
-            // Ada's token lists chats; an empty list means her only discussion was deleted.
-            Backend.call("GET", Backend.base + "chats", null, ada.token).getAsJsonArray("data").size() == 0
-        }
-        assertTrue("Solar farms" !in rowTexts(main, discuss.requireView().findViewById(R.id.all_discussions_rv)))
+            // Ada's token lists chats; only the discussion she did not delete may remain.
+            Backend.call("GET", Backend.base + "chats", null, ada.token).getAsJsonArray("data")
+                .map { it.asJsonObject["_id"].asString } == listOf(kept)
+        }
+        // The kept row must be in the same read, so a list that is empty while reloading fails.
+        val root = discuss.requireView()
+        val all = root.findViewById<RecyclerView>(R.id.all_discussions_rv)
+        waitUntil(what = "deleted row gone from the all list") {
+            rowTexts(main, all).let { "Rain gauges" in it && "Solar farms" !in it }
+        }
+        val mine = selectTab(root, 1, R.id.my_discussions_rv)
+        waitUntil(what = "deleted row gone from my discussions") {
+            rowTexts(main, mine).let { "Rain gauges" in it && "Solar farms" !in it }
+        }
     }
 
     /** Only the author is offered edit and delete; anyone else's long press changes nothing. */
@@ -146,4 +205,10 @@
         // The server still holds Ben's topic.
         assertEquals("Rain gauges", discussion(id, ben)["topic"].asString)
     }
+
+    /** Selects the tab at [index] and returns the list with [listId] that belongs to it. */
+    private fun selectTab(root: android.view.View, index: Int, listId: Int): RecyclerView {
+        root.findViewById<TabLayout>(R.id.discuss_tabs).getTabAt(index)!!.select()
+        return root.findViewById(listId)
+    }
 }
